The eight clock checks in SelfTest (verifyClockOrder, verifyClockStable, verifyClockSkew, verifyClockJitter, verifyClockSequence, verifyClockProgress, verifyClockDrift and verifyClockMove) each hold the same body, copied eight times: take a clock reading, compare later readings with it, and print a message for one of three outcomes. Any fix or tweak to that comparison has to be made eight times, and the copies can quietly drift apart. The comparison should live in one place and every check should use it. Each public check keeps its name, its behaviour and its printed output.

Each of the eight verifyClock* methods stores `System.currentTimeMillis()` in `t1`. It then asks whether a new reading is less than `t1`, else whether another new reading equals `t1`, and otherwise takes the final branch. Each branch prints `Messages.get("")`. The bodies match character for character, and only the method names differ. The file is a set of self-check entry points. The clock comparison is its one piece of real logic, and it is the part that is duplicated.

The cost is maintenance, not behaviour. Suppose someone wants one reading shared by both comparisons, or a different message per branch. They would have to find all eight copies. They sit in five separate spots in the class, mixed in with the Date-returning helpers and the throwWrapped* methods, so missing one is easy. After that the checks would no longer agree, and nothing in the code would show it.

I will move the body into one private instance method, `compareClockReadings`, and make each public check call it. The public methods stay. They are entry points with distinct names, and other code may call any of them, so their signatures, visibility and return type stay exactly as they are. The helper is private because it is not a new entry point. It only exists so the comparison is written once. It is an instance method because all eight callers are instance methods, and that avoids changing how anything is reached.

One tempting shortcut is to keep one check as the real implementation, say `verifyClockOrder`, and have the other seven call it. I prefer a neutral helper. Having `verifyClockMove` call `verifyClockOrder` suggests a link between those two checks that does not exist. It would also tie every check to one public name that someone might later change for its own reasons. A private helper that belongs to none of them keeps the checks equal.

I also thought about merging the branches, since they all print the same call. I am leaving them as they are. The three-way split is the structure the checks are built around. Merging would be a change in logic, not a removal of duplication, and it would depend on what the message lookup returns. The helper keeps the `if` / `else if` / `else` shape exactly, with the same three `Messages.get("")` calls in the same places.

The order and number of clock reads must be preserved exactly, because that is what decides the branch. The current code reads the clock once for `t1`. It reads again for the `<` test. Only if that test fails does it read a third time for the `==` test. The helper does the same reads in the same order. For example, if the first reading gives `t1 = 1000` and the next gives 1000, the `<` test is false. If the third reading is also 1000, the middle branch runs. That holds today in `verifyClockSkew` and it will hold after the change. If the third reading ticks over to 1001, the `==` test fails and the final branch runs. Again this is the same before and after, because the helper makes those same calls.

A backwards step in the clock is a second case. Say `t1 = 2000` and the next reading is 1999, as after a wall-clock adjustment. The first branch runs and neither later read happens. The helper gives exactly that short-circuit, since the condition is copied rather than rewritten.

Nothing else in the class needs to change. The Date-returning helpers (`currentDate`, `timestamp`, `mark` and the rest) are separate small duplications with different bodies, and so are the throwWrapped* methods and the empty pause loops. They fall outside this task and I will not touch them here. The printBanner family is static and has its own shape too. There are five places in the file to update: `verifyClockOrder`, `verifyClockStable`, the run of four consecutive checks from `verifyClockSkew` through `verifyClockProgress`, `verifyClockDrift` and `verifyClockMove`. The helper is the sixth place. I will put it just before `pauseShort`, after the last clock check, so it sits next to the code that uses it.

None of the public checks throw anything new, and none return anything. The helper adds no checked exceptions and no state, so callers see no difference at all. Each public method still prints exactly one line per call, through the same `System.out.println` call on the same `Messages.get("")` result. No stack frames appear in any message, so the extra call depth is not visible anywhere.

The file has no imports for this part, and none are needed. The helper uses only `System.currentTimeMillis`, `System.out.println` and `Messages.get`, and the file already calls all three in the same way. The indentation stays at two spaces per level, braces stay on the same line, and no comments are added, which matches the rest of the class.

A test should pin down that each of the eight public checks still prints exactly one line on every call. It should also check that the line is the same `Messages.get("")` result the old code produced. The clock cannot be controlled here, so the test can only assert that one line is printed and what its value is, not which branch ran. If the comparison later takes the clock as a parameter, one test on the helper could cover all three branches. That would be a follow-up, and it becomes easy only once the logic sits in one place.

In size, this shrinks each of the eight checks from ten lines to three. The comparison is written once in a ten-line helper. That comes to roughly fifty-six lines removed and ten added, and the class behaves the same.

@@ -49,6 +49,106 @@
   }
 
   public void verifyClockOrder() {
+    compareClockReadings();
+  }
+
+  public Date timestamp() {
+    return new Date();
+  }
+
+  public void throwWrappedWarning() {
+    try {
+      throw new Exception(Messages.get(""));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedAlert() {
+    try {
+      throw new Exception(Messages.get(""));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void verifyClockStable() {
+    compareClockReadings();
+  }
+
+  public Date currentInstant() {
+    return new Date();
+  }
+
+  public Date currentStamp() {
+    return new Date();
+  }
+
+  public void verifyClockSkew() {
+    compareClockReadings();
+  }
+
+  public void verifyClockJitter() {
+    compareClockReadings();
+  }
+
+  public void verifyClockSequence() {
+    compareClockReadings();
+  }
+
+  public void verifyClockProgress() {
+    compareClockReadings();
+  }
+
+  public Date mark() {
+    return new Date();
+  }
+
+  public Date checkpoint() {
+    return new Date();
+  }
+
+  public Date snapshot() {
+    return new Date();
+  }
+
+  public void verifyClockDrift() {
+    compareClockReadings();
+  }
+
+  public void throwWrappedFault() {
+    try {
+      throw new Exception(Messages.get(""));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date reference() {
+    return new Date();
+  }
+
+  public void verifyClockMove() {
+    compareClockReadings();
+  }
+
+  public void throwWrappedIssue() {
+    try {
+      throw new Exception(Messages.get(""));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedNotice() {
+    try {
+      throw new Exception(Messages.get(""));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void compareClockReadings() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println(Messages.get(""));
@@ -59,151 +159,6 @@
     }
   }
 
-  public Date timestamp() {
-    return new Date();
-  }
-
-  public void throwWrappedWarning() {
-    try {
-      throw new Exception(Messages.get(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedAlert() {
-    try {
-      throw new Exception(Messages.get(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void verifyClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public Date currentInstant() {
-    return new Date();
-  }
-
-  public Date currentStamp() {
-    return new Date();
-  }
-
-  public void verifyClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public void verifyClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public void verifyClockSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public void verifyClockProgress() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public Date mark() {
-    return new Date();
-  }
-
-  public Date checkpoint() {
-    return new Date();
-  }
-
-  public Date snapshot() {
-    return new Date();
-  }
-
-  public void verifyClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception(Messages.get(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date reference() {
-    return new Date();
-  }
-
-  public void verifyClockMove() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Messages.get(""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Messages.get(""));
-    } else {
-      System.out.println(Messages.get(""));
-    }
-  }
-
-  public void throwWrappedIssue() {
-    try {
-      throw new Exception(Messages.get(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedNotice() {
-    try {
-      throw new Exception(Messages.get(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
   public void pauseShort() {
     for (int i = 0; i < 10; i++) {
     }
